The FIXED_LOCATIONS selection mode suggests outbreaks can be pinned to several places, but the location settings hold only one point: fixed_x, fixed_y and fixed_z. A server owner who wants outbreaks at a few chosen spots has nowhere to list them. An extra key today is silently ignored.

The location settings should accept an optional fixed_locations list. Each entry gives its own x and z, and optionally y. The settings should also offer a ready list of points to the placement code. When no list is given, that list should hold the old single point, so existing configs behave exactly as before.

Today `LocationConfig` stores one fixed point as three plain ints. `fixedX` and `fixedZ` default to 0, and `fixedY` defaults to 64. `CODEC` reads them from `fixed_x`, `fixed_z` and `fixed_y`, each with an `orElse` fallback, and passes them to the nine-argument constructor. That is all the FIXED_LOCATIONS mode can draw on. The placement code reads `getFixedX()` and `getFixedZ()` for that mode, and `getFixedY()` when the height mode is FIXED. So every fixed-mode outbreak lands on the same column. The plural in the enum name promises more than the settings can express.

The need is a way to write several points in the config without breaking anything that reads the single point today. I want an optional `fixed_locations` list. Each entry is a small object with `x`, `z` and `y`. The first two are required. `y` falls back to 64, the same fallback `fixed_y` has, so a user who only cares about columns can leave it out. The entry order in the entry codec is X, Z, Y, matching the parent's existing convention. The nested `FixedLocation` constructor takes its ints in that order too, so the codec and the constructor line up in the same way the comment on `CODEC` already warns about.

I keep `fixed_x`, `fixed_y` and `fixed_z`, and their getters, exactly as they are. Saved configs and the placement code both rely on them. Turning the three keys into a list would break every existing file. Deriving `getFixedX()` from the first list entry would quietly change what those getters return once a list is present. Instead I keep the raw list, which is empty when absent, and offer two views. `getFixedLocations()` returns the list as configured, and it is also what the codec encodes, so writing a config back out never invents an entry. `getEffectiveFixedLocations()` returns the configured list. When the list is empty it returns a one-element list built from `fixedX`, `fixedZ` and `fixedY`. That gives the placement code one list to work from in every case, and the old single point survives as the fallback.

The constructor needs care. `OutbreakConfig` only goes through `CODEC` and `defaultInstance()`, but the nine-argument constructor is public and may be called elsewhere. I keep it and have it delegate with `List.of()`. A new ten-argument constructor does the assignments and stores `List.copyOf(fixedLocations)`, so the stored list cannot be changed from outside. `LocationConfig::new` in the codec's `apply` resolves to the ten-argument form, because the group now has ten fields. `defaultInstance()` keeps calling the nine-argument constructor and so gets the empty list through delegation. I note that in its comment rather than touching its body.

In the codec the new field goes last, after `max_y`. It is `FixedLocation.CODEC.listOf()` with `fieldOf("fixed_locations").orElse(List.of())`, matching the final constructor argument. Unlike the other fields it is a list type, so a misplaced position would fail to compile rather than swap values. I still mention the order in the comment above `CODEC`. With the `orElse`, a missing key gives an empty list. An unreadable one, such as an entry without `x`, probably falls back to empty as a whole, in the same spirit as the other keys' fallbacks. I word the comment that way. The group grows from nine fields to ten, which the builder supports.

The edge cases are mostly about fallback and validation. An explicit empty list `[]` behaves the same as no key: the effective list is the single legacy point. Entries are not checked against `min_y` and `max_y`, just as `fixed_y` is not. I extend the header comment's remark about missing cross-field checks to cover each list entry, so nobody reads the list as validated. `List.copyOf` rejects null elements, but the codec never produces them, and constructor callers today pass none. A `y` given outside the world height passes straight through, as it does for `fixed_y`.

Take a config whose location section has `"selection_mode": "fixed_locations"` and `"fixed_locations": [{"x": 100, "z": -200}, {"x": 500, "z": 40, "y": 70}]`, with no `fixed_x`, `fixed_z` or `fixed_y`. Under the present lines the list key is ignored, and `getFixedX()`, `getFixedZ()` and `getFixedY()` return 0, 0 and 64. Under the new lines those three getters still return 0, 0 and 64. `getFixedLocations()` returns two entries: (100, 64, -200) written as X, Y, Z, because the first entry takes the y fallback, and (500, 70, 40). `getEffectiveFixedLocations()` returns the same two.

Now take an older config with `"fixed_x": 10, "fixed_z": 20` and nothing else related. `getFixedLocations()` is empty and `getEffectiveFixedLocations()` is the single entry x 10, y 64, z 20. So code that switches to the effective list sees the same point it read from the separate getters before. Encoding that config writes `fixed_locations` as an empty list rather than the synthesized point.

The placement code still reads the single-point getters, so picking among several points is a follow-up there. This change only makes the settings able to carry the points and hand them over in one consistent shape. A test should decode the two examples above and check both accessors. It should also check that `defaultInstance()` yields an empty raw list and an effective list of (0, 64, 0). A round trip through the codec should keep an empty list empty.

@@ -3,13 +3,15 @@
  * search mode, fixed X, Y and Z coordinates, and a Y range. CODEC decodes each key with a fallback
  * and builds the object through the constructor. The same fallbacks appear in defaultInstance. No
  * cross-field checks are made here, so min_distance above max_distance, or min_y above max_y, pass
- * through to callers as written.
+ * through to callers as written. The same holds for each entry of the optional fixed_locations
+ * list, which is not checked against the Y range either.
  */
 package cobblemon.outbreaks.config;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.util.StringRepresentable;
@@ -19,7 +21,8 @@
     /**
      * The codec lists fixed_x, fixed_z and fixed_y in that order, with Y after Z, matching the
      * constructor. Reordering either list would swap the Y and Z values silently, since both are
-     * plain ints.
+     * plain ints. fixed_locations comes last, after max_y, matching the final constructor argument;
+     * a missing or unreadable list falls back to empty.
      */
     public static final Codec<LocationConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         SelectionMode.CODEC.fieldOf("selection_mode").orElse(SelectionMode.NEAR_RANDOM_PLAYER)
@@ -32,7 +35,9 @@
         Codec.INT.fieldOf("fixed_z").orElse(0).forGetter(LocationConfig::getFixedZ),
         Codec.INT.fieldOf("fixed_y").orElse(64).forGetter(LocationConfig::getFixedY),
         Codec.INT.fieldOf("min_y").orElse(-64).forGetter(LocationConfig::getMinY),
-        Codec.INT.fieldOf("max_y").orElse(320).forGetter(LocationConfig::getMaxY)
+        Codec.INT.fieldOf("max_y").orElse(320).forGetter(LocationConfig::getMaxY),
+        FixedLocation.CODEC.listOf().fieldOf("fixed_locations").orElse(List.of())
+            .forGetter(LocationConfig::getFixedLocations)
     ).apply(instance, LocationConfig::new));
 
     private final SelectionMode selectionMode;
@@ -55,6 +60,11 @@
      */
     private final int minY;
     private final int maxY;
+    /**
+     * Points for FIXED_LOCATIONS, each with its own X, Y and Z. Empty by default, in which case the
+     * single fixed_x, fixed_y and fixed_z point stands in.
+     */
+    private final List<FixedLocation> fixedLocations;
 
     public LocationConfig(
         SelectionMode selectionMode,
@@ -67,6 +77,22 @@
         int minY,
         int maxY
     ) {
+        this(selectionMode, minDistance, maxDistance, heightSearchMode, fixedX, fixedZ, fixedY, minY, maxY,
+            List.of());
+    }
+
+    public LocationConfig(
+        SelectionMode selectionMode,
+        int minDistance,
+        int maxDistance,
+        HeightSearchMode heightSearchMode,
+        int fixedX,
+        int fixedZ,
+        int fixedY,
+        int minY,
+        int maxY,
+        List<FixedLocation> fixedLocations
+    ) {
         this.selectionMode = selectionMode;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
@@ -76,6 +102,7 @@
         this.fixedY = fixedY;
         this.minY = minY;
         this.maxY = maxY;
+        this.fixedLocations = List.copyOf(fixedLocations);
     }
 
     public SelectionMode getSelectionMode() {
@@ -115,8 +142,61 @@
     }
 
     /**
+     * The list as configured, empty when fixed_locations is absent.
+     */
+    public List<FixedLocation> getFixedLocations() {
+        return fixedLocations;
+    }
+
+    /**
+     * The configured fixed locations, or a single entry built from fixed_x, fixed_y and fixed_z when
+     * the list is empty, so configs without the list keep their one point.
+     */
+    public List<FixedLocation> getEffectiveFixedLocations() {
+        if (fixedLocations.isEmpty()) {
+            return List.of(new FixedLocation(fixedX, fixedZ, fixedY));
+        }
+        return fixedLocations;
+    }
+
+    /**
+     * One entry of fixed_locations. x and z are required; y falls back to 64, as fixed_y does. The
+     * codec and constructor both take X, Z, then Y.
+     */
+    public static final class FixedLocation {
+        public static final Codec<FixedLocation> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.INT.fieldOf("x").forGetter(FixedLocation::getX),
+            Codec.INT.fieldOf("z").forGetter(FixedLocation::getZ),
+            Codec.INT.fieldOf("y").orElse(64).forGetter(FixedLocation::getY)
+        ).apply(instance, FixedLocation::new));
+
+        private final int x;
+        private final int z;
+        private final int y;
+
+        public FixedLocation(int x, int z, int y) {
+            this.x = x;
+            this.z = z;
+            this.y = y;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getZ() {
+            return z;
+        }
+
+        public int getY() {
+            return y;
+        }
+    }
+
+    /**
      * Mirrors the codec fallbacks in constructor order: the mode, the two distances, the height
-     * mode, then X 0, Z 0, Y 64, and the Y range -64 to 320.
+     * mode, then X 0, Z 0, Y 64, and the Y range -64 to 320. The empty fixed location list comes
+     * from the delegating constructor.
      */
     public static LocationConfig defaultInstance() {
         return new LocationConfig(
